When a product image flies between two given points into the cart, it simply vanishes at the end and the cart itself shows no reaction, so the add is easy to miss. Let a screen using this flight optionally have its cart view give a short bump once the image has arrived, then settle back to normal size. Screens that don't ask for it should behave as they do today.

flyImageFromPoints receives a begin point, an end point, a context, an image URL and a container. When its animation stops, the onStop listener does one thing: it removes the flying view from the container. Nothing happens at the destination. The method could not react there even if it wanted to, because the cart reaches it only as an int array of coordinates, not as a view. A caller can't fill the gap cleanly either, since the method returns void and the ViewAnimator never leaves it; a screen would have to guess the flight time and post its own delayed animation.

The missing piece is therefore the cart view itself, passed in by whoever wants the effect. I put it in a six-argument overload with a trailing target and let the five-argument form delegate with null. ClassificationFragment and GoodsDetailActivity call the five-argument form, so that signature has to stay. I considered handing callers a plain completion callback instead, but then every screen would write its own bump with its own size and timing. Keeping the bump here gives one look and uses the same ViewAnimator calls the class already relies on. I leave flyImageFromView alone, as this need concerns only the flight whose two ends are supplied by the caller.

The right moment is inside onStop, after removeView, so the cart reacts once the image is gone and the two never overlap. The bump scales the target through 1, 1.2 and 1 over 200 ms. Ending on 1 matters: the cart view is permanent, unlike the flying image, so any leftover scale would stay on screen. It also means that a target deliberately kept at another scale would be reset to 1, which I state in the comment.

Take begin (540, 900) and end (980, 1700). At present the image stops at the end point, is removed, and a cart icon 100 px wide stays 100 px wide throughout. With that icon given as target, the image is removed in the same way, then the icon is drawn up to 120 px wide and returns to 100 px. With the five-argument call, target is null, the check in onStop skips the bump, and the result is exactly the present one. Quick repeated adds can start a second bump while the first is running; that may cause a small jump in size, but the last one to finish still leaves the scale at 1, so I accept it without tracking running animations.

A test should pin down three things: after the flight the container no longer holds the image, the target's scaleX and scaleY are both back at 1 when the bump is over, and the five-argument call completes without touching any other view. One thing to check on each screen that adopts this is whether the cart's parent clips its children, since that would probably cut off the enlarged edges.

@@ -160,6 +160,15 @@
      * 绘制自定义路径动画
      */
     public static void flyImageFromPoints(int[] begin, int[] end, Context context, String imgurl, ViewGroup coordinatorLayout) {
+        flyImageFromPoints(begin, end, context, imgurl, coordinatorLayout, null);
+    }
+
+    /**
+     * Same flight as above, and target, usually the cart view, gives a short bump once the image
+     * has been removed. A null target means no bump. The target is only scaled, so end must still
+     * hold the coordinates to fly to.
+     */
+    public static void flyImageFromPoints(int[] begin, int[] end, Context context, String imgurl, ViewGroup coordinatorLayout, View target) {
 
         // The caller gives both points. The control y is always begin y - 200, without the
         // positive check in flyImageFromView, so a begin y of 100 puts the control point at -100.
@@ -179,9 +188,24 @@
             @Override
             public void onStop() {
                 coordinatorLayout.removeView(v);
-            }
-        });
-        pathAnimator.start();
+                if (target != null) {
+                    bumpTarget(target);
+                }
+            }
+        });
+        pathAnimator.start();
+    }
+
+    /**
+     * Scales the view up by a fifth and back. The last value is 1 because the view stays on screen
+     * afterwards, so a view that was kept at another scale ends at 1 as well.
+     */
+    private static void bumpTarget(View target) {
+        AnimationBuilder bumpAnimBuilder = ViewAnimator.animate(target);
+        bumpAnimBuilder.scale(1f, 1.2f, 1f);
+        final ViewAnimator bumpAnimator = bumpAnimBuilder.accelerate();
+        bumpAnimator.duration(200L);
+        bumpAnimator.start();
     }
 
     /**
